When someone opens the add-friend screen and refuses the camera permission, the screen stays as it was. The scanner area remains on screen but can never read anything. The field for typing a friend code stays hidden until the user finds and taps the "use a code" button. Every return to the screen also tries to start the camera again.

A refusal should instead leave the user ready to type a code: the field is opened, and the dead scanner is hidden and left off. When the permission is granted, the behaviour should not change.

Today onCreate checks the camera permission and, on Android M and later, asks for it with a bare request code of 0. It then arms the scanner right away through setParamsUI without waiting for the answer. The comment there says so: the request is asynchronous. Nothing in the activity ever hears that answer, because there is no onRequestPermissionsResult. So a refusal changes nothing. barcodeView stays visible, decodeSingle has been armed on a camera that cannot open, and onResume calls barcodeView.resume() every time the activity comes back. The only way forward is the btnUseCode button, which hides itself and reveals layoutUseCode.

What I want is simple. Handle the permission answer, and on an explicit refusal put the screen into code mode myself. Pause the scanner, hide it, and remember the refusal so that onResume stops resuming a camera the user has declined. Mode switching is already implied by the btnUseCode click listener: hide btnUseCode, show layoutUseCode. I pull those two lines into a small private showCodeMode method. The click listener and the new permission callback then share one definition of "code mode". This matters because OnSocketCompleted decides between the toast path and the input-field-error path purely by layoutUseCode's visibility. If the permission path opened the field in some other way, the two could drift apart.

I also give the request code a name, REQUEST_CAMERA, still with the value 0, so the callback can check that the result is for this request. The value stays the same, so nothing that relies on it changes.

I considered two alternatives. One was to show a toast on refusal. The screen has no fitting string resource for that, and inventing one is out of scope. The other was to leave the scanner visible with a status text. setParamsUI deliberately clears the status text, and a visible but dead preview is exactly the awkwardness I am removing. Hiding barcodeView and opening the field tells the user enough about what to do next.

Edge cases. The callback can come back with an empty grantResults when the request is interrupted. I only treat the answer as a refusal when grantResults has at least one entry and it is not PERMISSION_GRANTED. An interrupted request is left alone, and the next launch asks again. On versions before M no request is made, so the callback never fires and cameraDenied stays false. The present behaviour is kept there. When the permission is granted, nothing new happens. The dialog probably pauses and resumes the activity, and onResume still resumes the scanner because cameraDenied is false. If the user grants the permission later from system settings while this instance is alive, cameraDenied stays true for this instance. I accept that, since the next launch starts fresh. OnSocketCompleted still calls decodeSingle after each reply. On a hidden, paused scanner that does no harm.

The rest of OnSocketCompleted needs no change. After a refusal layoutUseCode is VISIBLE, so the server's known failure reasons land on inputFriendCode as errors. A success in code mode takes the button-confirmation path rather than leaving for the friends list, which is right for a typed code. The existing comment about layoutUseCode never being hidden again stays true. I extend the onCreate comment to point at where a refusal is handled.

Two examples. First, a user on Android M or later taps "deny". Under the present lines, grantResults would be a single PERMISSION_DENIED entry that nobody reads. barcodeView stays VISIBLE, layoutUseCode stays GONE, and each onResume calls barcodeView.resume(). Under the new lines the same callback sets cameraDenied to true, pauses the scanner, and makes barcodeView GONE, btnUseCode GONE and layoutUseCode VISIBLE. A later onResume skips the resume call. Second, a user taps "allow". grantResults holds PERMISSION_GRANTED under both versions, nothing switches, and scanning works as before.

A Robolectric test should build the activity and call onRequestPermissionsResult with REQUEST_CAMERA's value 0 and a denied result. It should then assert that the layout behind layoutAddWithCode is VISIBLE while layoutBtnUseFriendCode and barcode_scanner are GONE. A second case with a granted result should leave layoutAddWithCode GONE and the scanner VISIBLE. A third, with an empty grantResults array, should also leave the screen in scan mode.

@@ -71,6 +71,15 @@
      * callback.
      */
     private String uuid = "";
+    /**
+     * Request code used when asking for the camera permission in onCreate.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Set when the user refuses the camera permission; the scanner then stays paused and hidden
+     * and the screen works in code mode only.
+     */
+    private boolean cameraDenied = false;
     private TextView tvBtnSendRequest;
     private ContentLoadingProgressBar spinnerSendRequest;
     private ImageView ImgSendFriendRequest;
@@ -100,7 +109,9 @@
 
     @Override
     public void onResume() {
-        barcodeView.resume();
+        if (!cameraDenied) {
+            barcodeView.resume();
+        }
         super.onResume();
     }
 
@@ -117,6 +128,31 @@
     private void setParamsUI() {
         barcodeView.setStatusText("");
         barcodeView.decodeSingle(callback);
+    }
+
+    /**
+     * Switches the screen into code mode; the replies in OnSocketCompleted test layoutUseCode's
+     * visibility to tell the two modes apart.
+     */
+    private void showCodeMode() {
+        btnUseCode.setVisibility(View.GONE);
+        layoutUseCode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA) { return; }
+
+        // An empty result means the request was interrupted; only an explicit refusal turns the
+        // scanner off and opens the code field instead.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cameraDenied = true;
+            barcodeView.pause();
+            barcodeView.setVisibility(View.GONE);
+            showCodeMode();
+        }
     }
 
     /**
@@ -150,10 +186,10 @@
         getUI();
 
         // The permission request is asynchronous, so the scanner is armed below without waiting
-        // for the user's answer.
+        // for the user's answer. A refusal is handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         }
 
@@ -162,10 +198,7 @@
         btnUseCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the screen into code mode; the replies in OnSocketCompleted test
-                // layoutUseCode's visibility to tell the two modes apart.
-                btnUseCode.setVisibility(View.GONE);
-                layoutUseCode.setVisibility(View.VISIBLE);
+                showCodeMode();
             }
         });
 
